In a chat, a changed profile photo does not reach the messages already shown. setOtherUserIdAndPhotoUrl stores the other user's new photo, but rows that are already bound keep the old one until something else binds them again, so a single conversation can show two different photos for one person. The sent rows have the same gap after the signed-in user changes their own photo, and the screen has no way to ask for an update. Photo changes should show on all affected rows, without disturbing other rows, and repeating an unchanged photo should cost nothing.

The adapter hands each photo-bearing holder a lambda instead of a URL. In onCreateViewHolder, other reads otherUserIdAndPhotoUrl.second and mine reads the small_url of the current user. Reading late is the right idea, because a holder that asks again gets the current value. The weakness is that nothing makes a holder ask again.

The cause is visible in setOtherUserIdAndPhotoUrl. It assigns the pair and stops, and its own comment says that no notify is sent and that rows refresh only when they are bound again. P2PChatFragment passes userInfo?.avatar there, and that value can be null, so a photo that only becomes known later is a normal case. Any row bound before that call keeps what it had, while a row bound afterwards shows the new photo.

The signed-in user's side is worse in one respect. The mine lambda reads UserManager directly, so the adapter has no moment at which it learns of a change. It cannot react by itself, and the screen has nothing to call except a general notify. I therefore want a small public function, notifyOwnPhotoChanged, that the screen calls when it knows the photo is different. The chat screen still has to start calling it, and until then the sent rows behave as they do today.

The easy answer would be notifyDataSetChanged, or one range notification over the whole list. Either would bind every message again, including tips, alerts and cards that receive no photo lookup at all, and would probably reload their images for nothing. I prefer to notify only the rows that show the photo in question.

To do that, the adapter must know whose photo each row shows. Today that knowledge exists only in the branches of the when, where LEFT_TEXT gets true and other, and RIGHT_TEXT gets false and mine. If I wrote a second list of left rows for the refresh, the two could drift apart. I put the fact on Row instead, as a nullable photoOwner that is either OTHER or SELF, and I let holder creation and the refresh both read it.

With the owner on the Row, the six photo branches become three. LEFT_TEXT and RIGHT_TEXT both build a TextMsgItem, with received computed as photoOwner == OTHER and photo reading through photoUrl(row.photoOwner). A LEFT_TEXT row still gets true and the other user's URL, and a RIGHT_TEXT row still gets false and the signed-in user's small_url. The image and gift pairs work the same way. The lambda keeps the type () -> String?, so the holder constructors accept it as before.

FEED_LIKED and START_ROOM need care, because they use p2p_left_text and look like received rows. Their layout is shared, but they are built by their own holders and are not the rows that receive the other lookup. They keep the default null owner, so a photo change leaves them alone. The four kinds that share p2p_card have no owner either. I keep the order of the Row entries, since the ordinal is the view type and the comment on getItemViewType gives 3 for RIGHT_IMAGE.

Take a list of four messages whose rows are LEFT_TEXT, RIGHT_TEXT, LEFT_IMAGE and LEFT_GIFT, and a call that changes the photo from null to some URL. Under the present lines the pair is replaced and no notification goes out, so positions 0, 2 and 3 keep whatever they showed. Under the new lines the scan sends notifyItemRangeChanged for position 0 with a count of 1, and then for position 2 with a count of 2. Position 1 is not touched. Calling notifyOwnPhotoChanged on the same list sends one range, at position 1 with a count of 1.

Grouping neighbouring rows into ranges is worth the few extra lines, because people often send several messages in a row and each notification is a separate update operation for the RecyclerView. The loop runs to msgList.size inclusive, and that final step counts as a row without the photo. This closes a run that reaches the end of the list, such as positions 2 and 3 above. With an empty list the loop takes one step and sends nothing.

I walk the list rather than tracking the holders that are currently bound. RecyclerView keeps some recently scrolled-off views and can bring them back at the same position without binding them. A refresh limited to visible rows would miss those, and the old photo would return on a short scroll. A range notification by position covers them too.

Each notification carries the owner as its payload. The adapter does not override the payload variant of onBindViewHolder, so the call still arrives at the two-argument version and runs setData in full. The payload matters to the default item animator, which reuses the same holder when a payload is present instead of cross-fading to a second one. Without it, every received bubble on screen would flicker when the photo arrives. I note this beside onBindViewHolder, because the payload otherwise looks unused.

There is one compatibility risk. setOtherUserIdAndPhotoUrl can be called at any time today, whereas a notify made while the RecyclerView is computing a layout throws IllegalStateException. I keep the attached RecyclerView in hostView, and when isComputingLayout is true I post the refresh. The posted run scans the list again, so it uses the positions valid at that time. The function also has to be called on the main thread once the adapter is attached; the fragment probably does that already, but it should be checked.

Comparing the old and new URL before notifying keeps repeated calls free. If the same avatar is passed twice, the pair is stored and nothing is bound again. If only the account id differs, the photo on the rows is still correct, so no refresh is needed either. notifyOwnPhotoChanged makes no such comparison, because the adapter never stores the signed-in user's URL and the caller states that it changed. The positions are right as long as the screen notifies its own list changes, which the class comment already requires.

A test should register an AdapterDataObserver and pin down the ranges. The four-row list above should give (0, 1) and (2, 2) for a new photo, and nothing when the same photo is set again. notifyOwnPhotoChanged should give (1, 1). A list holding only FEED_LIKED and card rows should give no notification for either owner. It is also worth checking that view types are unchanged and that a left and a right holder still receive the correct Boolean and URL, since their creation now depends on photoOwner.

@@ -2,8 +2,10 @@
  * Maps each chat message to a row kind, inflates that kind's layout and builds its view holder,
  * then leaves binding to the holder. getItemViewType turns the message's itemType into a Row
  * through row(), and the Row's ordinal is the view type, so onCreateViewHolder gets the Row back
- * from Row.values(). Left rows get a lookup for the other user's photo, and right rows get one for
- * the signed-in user's small photo. Both lookups read the current value each time they are called.
+ * from Row.values(). Each Row also names whose photo it shows: left rows get a lookup for the other
+ * user's photo, and right rows get one for the signed-in user's small photo. The lookup reads the
+ * current value each time it is called. When a photo changes, only the rows that show it are bound
+ * again.
  * All holders share the click and long-click listeners given to the adapter.
  */
 package com.zalrorel.winkchat.view.msg
@@ -34,7 +36,7 @@
 
 /**
  * The rows of a one-to-one or a system chat: each message's itemType picks its row. The list is the screen's own,
- * so the screen adds and removes rows there and notifies this adapter.
+ * so the screen adds and removes rows there and notifies this adapter. The screen also tells it when a photo changes.
  */
 class P2PMessageAdaper(
     private val context: Context,
@@ -44,13 +46,22 @@
 ) : RecyclerView.Adapter<P2PViewHolder>() {
 
     /**
+     * Whose photo a row shows: OTHER on received rows, SELF on sent rows.
+     */
+    private enum class PhotoOwner { OTHER, SELF }
+
+    /**
      * The ordinal of each entry is its view type. Several kinds share a layout but stay separate
-     * types, so each can get its own holder class or click id.
-     */
-    private enum class Row(val layoutId: Int) {
-        LEFT_TEXT(R.layout.p2p_left_text), RIGHT_TEXT(R.layout.p2p_right_text),
-        LEFT_IMAGE(R.layout.p2p_left_image), RIGHT_IMAGE(R.layout.p2p_right_image),
-        LEFT_GIFT(R.layout.p2p_left_gift), RIGHT_GIFT(R.layout.p2p_right_gift),
+     * types, so each can get its own holder class or click id. A row whose holder gets no photo
+     * lookup has a null photoOwner.
+     */
+    private enum class Row(val layoutId: Int, val photoOwner: PhotoOwner? = null) {
+        LEFT_TEXT(R.layout.p2p_left_text, PhotoOwner.OTHER),
+        RIGHT_TEXT(R.layout.p2p_right_text, PhotoOwner.SELF),
+        LEFT_IMAGE(R.layout.p2p_left_image, PhotoOwner.OTHER),
+        RIGHT_IMAGE(R.layout.p2p_right_image, PhotoOwner.SELF),
+        LEFT_GIFT(R.layout.p2p_left_gift, PhotoOwner.OTHER),
+        RIGHT_GIFT(R.layout.p2p_right_gift, PhotoOwner.SELF),
         /**
          * These four card kinds share p2p_card and differ only in the click id given to
          * CardMsgItem.
@@ -58,7 +69,8 @@
         GIFT_TIP(R.layout.p2p_card), REDPACKET(R.layout.p2p_card), GIVE_VIP(R.layout.p2p_card), ROOM_INVITE(R.layout.p2p_card),
         TIP(R.layout.p2p_system_tip), ALERT(R.layout.p2p_alert), SYSTEM_INFORM(R.layout.p2p_system_inform),
         /**
-         * FEED_LIKED and START_ROOM reuse the left text layout but bind with their own holders.
+         * FEED_LIKED and START_ROOM reuse the left text layout but bind with their own holders,
+         * which get no photo lookup.
          */
         SYSTEM_GIFT(R.layout.p2p_system_gift), VOUCHER(R.layout.p2p_voucher), FEED_LIKED(R.layout.p2p_left_text),
         START_ROOM(R.layout.p2p_left_text)
@@ -70,11 +82,51 @@
     private var otherUserIdAndPhotoUrl: Pair<String, String?> = Pair("", null)
 
     /**
-     * Left-row lookups made after this call see the new photo. No notify is sent here, so rows
-     * refresh only when they are bound again.
+     * The list view this adapter is attached to, or null when there is none.
+     */
+    private var hostView: RecyclerView? = null
+
+    /**
+     * Left-row lookups made after this call see the new photo. If it differs from the last one,
+     * the rows that show it are bound again.
      */
     fun setOtherUserIdAndPhotoUrl(pair: Pair<String, String?>) {
+        val photoChanged = pair.second != otherUserIdAndPhotoUrl.second
         otherUserIdAndPhotoUrl = pair
+        if (photoChanged) {
+            rebindPhotoRows(PhotoOwner.OTHER)
+        }
+    }
+
+    /**
+     * Binds the sent rows again. The screen calls this after the signed-in user's photo has
+     * changed, because UserManager does not tell this adapter.
+     */
+    fun notifyOwnPhotoChanged() {
+        rebindPhotoRows(PhotoOwner.SELF)
+    }
+
+    /**
+     * Sends one change notification for each run of neighbouring rows that show the owner's photo.
+     */
+    private fun rebindPhotoRows(owner: PhotoOwner) {
+        val host = hostView
+        // RecyclerView throws if it is notified while it computes a layout, so wait until it is done.
+        if (host != null && host.isComputingLayout) {
+            host.post { rebindPhotoRows(owner) }
+            return
+        }
+        var start = -1
+        // The extra step past the last message closes a run that reaches the end of the list.
+        for (position in 0..msgList.size) {
+            val showsPhoto = position < msgList.size && row(msgList[position]).photoOwner == owner
+            if (showsPhoto && start < 0) {
+                start = position
+            } else if (!showsPhoto && start >= 0) {
+                notifyItemRangeChanged(start, position - start, owner)
+                start = -1
+            }
+        }
     }
 
     /**
@@ -83,6 +135,16 @@
     fun getItem(position: Int): Msg? = msgList.getOrNull(position)
 
     override fun getItemCount() = msgList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+    }
 
     /**
      * For example, a rightimagemsg gives Row.RIGHT_IMAGE, and its ordinal 3 is returned.
@@ -116,25 +178,30 @@
         else -> Row.LEFT_TEXT
     }
 
+    /**
+     * The SELF photo is null when there is no user info or the user has no photo.
+     */
+    private fun photoUrl(owner: PhotoOwner?): String? = when (owner) {
+        PhotoOwner.OTHER -> otherUserIdAndPhotoUrl.second
+        PhotoOwner.SELF -> UserManager.getInstance().userInfo?.photo?.small_url
+        null -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): P2PViewHolder {
         // viewType must be an ordinal from getItemViewType; any other value throws
         // ArrayIndexOutOfBoundsException.
         val row = Row.values()[viewType]
         val view = LayoutInflater.from(context).inflate(row.layoutId, parent, false)
-        // The lambdas put off reading the photo until a holder asks, so each call sees the current
-        // pair and the current user.
-        val other = { otherUserIdAndPhotoUrl.second }
-        // This is null when there is no user info or the user has no photo.
-        val mine = { UserManager.getInstance().userInfo?.photo?.small_url }
+        // The lambda puts off reading the photo until a holder asks, so each call sees the current
+        // pair or the current user.
+        val photo = { photoUrl(row.photoOwner) }
+        // Among the rows with a photo, this is true for left (received) and false for right (sent).
+        val received = row.photoOwner == PhotoOwner.OTHER
         // The when covers every Row, so adding an entry without a branch fails to compile.
         return when (row) {
-            // The Boolean is true for left (received) rows and false for right (sent) rows.
-            Row.LEFT_TEXT -> TextMsgItem(context, view, onItemClickListener, onLongClickListener, true, other)
-            Row.RIGHT_TEXT -> TextMsgItem(context, view, onItemClickListener, onLongClickListener, false, mine)
-            Row.LEFT_IMAGE -> ImageMsgItem(context, view, onItemClickListener, onLongClickListener, true, other)
-            Row.RIGHT_IMAGE -> ImageMsgItem(context, view, onItemClickListener, onLongClickListener, false, mine)
-            Row.LEFT_GIFT -> GiftDonateItem(context, view, onItemClickListener, onLongClickListener, true, other)
-            Row.RIGHT_GIFT -> GiftDonateItem(context, view, onItemClickListener, onLongClickListener, false, mine)
+            Row.LEFT_TEXT, Row.RIGHT_TEXT -> TextMsgItem(context, view, onItemClickListener, onLongClickListener, received, photo)
+            Row.LEFT_IMAGE, Row.RIGHT_IMAGE -> ImageMsgItem(context, view, onItemClickListener, onLongClickListener, received, photo)
+            Row.LEFT_GIFT, Row.RIGHT_GIFT -> GiftDonateItem(context, view, onItemClickListener, onLongClickListener, received, photo)
             // CardMsgItem sets this id as the card's view id, which is how the click listener
             // tells the four cards apart.
             Row.GIFT_TIP -> CardMsgItem(context, view, onItemClickListener, onLongClickListener, R.id.gift_tip_btn)
@@ -153,7 +220,8 @@
 
     /**
      * The holder gets the list and the position rather than a single message, and finds its own
-     * message there.
+     * message there. A photo change also ends up here: its payload is not read, it only lets the
+     * item animator keep the same holder instead of cross-fading to another.
      */
     override fun onBindViewHolder(holder: P2PViewHolder, position: Int) = holder.setData(msgList, position)
 }
